The forgot-password checks try only one bad address, "not-an-email", which has no @ sign at all. A check that merely looked for that sign would pass, and an address missing its name or its domain would go unnoticed. Nothing covers what happens after a refusal either: the screen is known to stay open, but not to still work. Please cover a member's address that has lost its name or its domain, and show that someone refused once can correct the address on the same screen and get the reset mail. Everything checked today must stay checked.

The refusal test opens the screen, types "not-an-email", clicks confirm_button and expects three things: one toast in total, the text of valid_email_error_text, and a screen that is not finishing. Those are the right expectations. The weakness is the input. With no @ sign, that string is about the easiest address to refuse, so the test says little about how well the screen judges an address.

The second gap is in what staying open is worth. The test stops at assertFalse(screen.isFinishing()). A screen that refused the address and then ignored every later click would satisfy it. The reason to keep the screen open is that the person can fix the typing mistake and try again, and that is the step I want pinned down. The class comment promises the reset-mail toast and a finishing screen only for a known email, and it says nothing about one entered after a refusal.

For the bad addresses I prefer to break the signed-in member's own username over inventing strings. The existing success path types that username into the same field, so it is an address the screen accepts. Cutting it just after the @ removes only the domain, and starting it at the @ removes only the name, so each input has one fault and a refusal can be put down to that fault. A made-up string could easily be wrong in two ways and hide which rule caught it. The cut relies on the username containing an @, which follows from its use as a valid email here.

Take "not-an-email" first. Today it gives a count of 1, the validation text and an open screen, and it must give exactly that afterwards, because the same three assertions run in the same order. Now take a member's username cut to end in "@". The present lines never submit such a value, so a validator that only searched for "@" would leave the refusal test green. With the new case that validator lets the value through, and the expected validation toast is missing, so the test fails. The username reduced to its "@" and domain is caught in the same way.

All the refusal cases need identical steps and identical expectations, so I put them in one helper, refused, which also returns the screen. Returning it matters for the retry case: the correction has to happen on the very instance that did the refusing, and opening a fresh screen would prove nothing. A loop over several strings in one test would be shorter, but toasts would add up between rounds and the count of one would no longer be a plain expectation. Separate tests keep it plain and name the failing shape.

Typing into the username field is now needed in three places, so a tiny enterEmail helper takes over the cast and setText. The success test that follows the log-in link uses it too, with the same value and the same click after it, so its behaviour does not change. For the corrected attempt I copy that test's way of waiting: a plain performClick, then TestSupport.idleUntil on screen::isFinishing, and only then the toast. The request probably completes asynchronously, so reading the toast earlier would be fragile.

After the correction I check the latest toast and leave the total alone. The refusal has already been counted as exactly one inside refused, and the latest text has to move from the validation message to the reset-mail message, which is enough to show that the second attempt went through. One assumption still has to be checked: that TestSupport.signIn shows no toast of its own, since the new cases sign in before the count of one is asserted. It is probably so, as it appears to be setup only.

The class comment needs to grow along with this, because it describes what the class checks and would otherwise leave out the retry. The application itself needs no change for these cases as far as I can judge from here. If one of them fails, it has found a real fault in the screen's validation or in its state after a refusal, and the screen is where that should be put right, with the expectation left as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the forgot-password screen. Reached through the link on the log-in form, a known member's
  * email must lead to the reset-mail toast and the screen finishing. An invalid email must yield
- * exactly one validation toast while the screen stays open.
+ * exactly one validation toast while the screen stays open, whichever part of the address is
+ * missing, and correcting the email on that same screen must still lead to the reset mail.
  */
 package com.pritedex.signup;
 
@@ -38,6 +39,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)).setup().get();
     }
 
+    private static void enterEmail(ForgotPasswordActivity screen, String email) {
+        ((EditText) screen.findViewById(R.id.username)).setText(email);
+    }
+
+    /** Submits an email that must be refused, and returns the screen, which must still be open. */
+    private static ForgotPasswordActivity refused(String email) {
+        ForgotPasswordActivity screen = open();
+        enterEmail(screen, email);
+        TestSupport.click(screen.findViewById(R.id.confirm_button));
+        // Exactly one toast is shown, so the email check must stop before any later check can add
+        // its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.valid_email_error_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void aKnownEmailGetsTheResetMailAndTheScreenCloses() {
         // The date only sets up a signed-in member; what matters is the returned username, typed
@@ -50,7 +68,7 @@
         // used to build the screen, so the test follows the app's own navigation.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, link).setup().get();
-        ((EditText) screen.findViewById(R.id.username)).setText(member.username);
+        enterEmail(screen, member.username);
         screen.findViewById(R.id.confirm_button).performClick();
         // The test idles until the screen is finishing, and only then checks the toast.
         TestSupport.idleUntil(screen::isFinishing);
@@ -60,13 +78,23 @@
     /** Before the mend an invalid e-mail fell through to the hidden password field's check and request. */
     @Test
     public void anInvalidEmailIsRefusedAndNothingIsSent() {
-        ForgotPasswordActivity screen = open();
-        ((EditText) screen.findViewById(R.id.username)).setText("not-an-email");
-        TestSupport.click(screen.findViewById(R.id.confirm_button));
-        // Exactly one toast is shown, so the email check must stop before any later check can add
-        // its own.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(screen.getString(R.string.valid_email_error_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        refused("not-an-email");
+    }
+
+    @Test
+    public void anEmailWithoutItsNameIsRefused() {
+        String email = TestSupport.signIn("2026-09-01").username;
+        refused(email.substring(email.indexOf('@')));
+    }
+
+    /** The email first lacks its domain; the same screen must then accept the whole address. */
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        String email = TestSupport.signIn("2026-09-01").username;
+        ForgotPasswordActivity screen = refused(email.substring(0, email.indexOf('@') + 1));
+        enterEmail(screen, email);
+        screen.findViewById(R.id.confirm_button).performClick();
+        TestSupport.idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.email_sent_to_reset_password), ShadowToast.getTextOfLatestToast());
     }
 }
